The zoom controls under the call graph offer only "+" and "-", and both scale around the middle of the viewer. When a layout is larger than the viewer, or the graph has been dragged out of sight, the user has to alternate zooming and panning to find every vertex again. Please add a "Fit" button to the Zoom group that brings the whole graph into view in one click: centred, with some space around it, and shrunk only as far as needed. A graph that is already small enough should be shown at normal size, not magnified. The existing buttons keep working as they do.

The Zoom group holds two buttons, and each multiplies the current scale by a fixed step around `mVisualizationViewer.getCenter()`. Neither looks at where the vertices are. That suits small adjustments, but it gives no way to ask for the whole graph. If the graph is off to one side, zooming out around the viewer's centre only draws it slowly inwards, and the user ends up with a scale much smaller than the graph really needs.

Take a viewer of 800 by 600 and a wide tree whose vertices run from x 50 to 1850 and from y 50 to 450. At scale one the right part lies outside. Each click on "-" multiplies by 1/1.1 around x 400, so the rightmost vertex, 1450 to the right of that centre, needs 14 clicks before it lands inside, at about x 782. By then the scale is about 0.26, and the tree fills only the strip from roughly x 308 to 782. Getting a better view means dragging as well.

What is missing is a step that measures the active layout. I take the layout from the viewer, not a fixed entry of an array, because the viewer knows what is on screen at the moment of the click. Going through the graph's vertices and growing a `Rectangle2D` from their positions gives the true extent, including any vertex the user has moved by hand. Using the layout's declared size would be shorter, but that size says how much room the layout was given, not where its vertices ended up, so it could not centre the graph reliably.

With the extent known, I clear the existing zoom and pan first, so the result does not depend on what the user did before. Then I shift the layout layer so that the centre of the extent falls on the viewer's centre, and scale around that same point. The scaling goes through the `CrossoverScalingControl` that the other buttons already use, and not through a scale set directly on a transformer. That way "+" and "-" carry on from the fitted view through the same control. It also means the comment on the scaler, which speaks of both zoom buttons, has to be widened.

For the wide tree, a margin of 40 pixels per side leaves 720 by 520. The ratios are 720/1800 = 0.4 and 520/400 = 1.3, so the scale is 0.4. The extent's centre is (950, 250) and the viewer's is (400, 300), which makes the shift -550 and 50. The leftmost vertex lands at x 40 and the rightmost at x 760, in one click and with the margin respected on both sides.

The scale is capped at one. Without the cap, a graph of two close vertices would be blown up to absurd proportions, and a single vertex has an extent of zero by zero. For one vertex at (300, 200) in the same viewer, both divisions give infinity in double arithmetic, the cap turns that into one, and the vertex simply moves to (400, 300). A graph with no vertices has no extent at all, so there I only reset the view and repaint. A viewer smaller than its margins would give a zero or negative scale, so the available width and height never go below one.

The extent is built from vertex points, not from painted icons or labels. The margin is there to leave room for those, but a very long label at the edge can still be cut off. Measuring text would need font metrics for every vertex, which seems too much for this button. Likewise, a click while a layout is still moving fits the positions of that instant, and a second click afterwards settles it.

The constructor keeps its signature, so the test dialog that builds a `CallGraphPanel` from a call graph only gains a button. A test should fix vertex positions, set the viewer's size, click "Fit", and check that the transformed points lie inside the viewer and around its centre. It should also pin down the single vertex staying at scale one, the empty graph raising nothing, and the same result after an earlier zoom and pan.

@@ -47,6 +47,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -158,7 +159,7 @@
         // another mode.
         graphMouse.setMode(ModalGraphMouse.Mode.TRANSFORMING);
 
-        // One scaler is shared by both zoom buttons.
+        // One scaler is shared by all the zoom buttons.
         final ScalingControl scaler = new CrossoverScalingControl();
 
         JButton plus = new JButton("+");
@@ -174,6 +175,12 @@
                 // 1/1.1 is about 0.909, the inverse of the plus step, so one plus click followed
                 // by one minus click returns to the previous scale.
                 scaler.scale(mVisualizationViewer, 1/1.1f, mVisualizationViewer.getCenter());
+            }
+        });
+        JButton fit = new JButton("Fit");
+        fit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fitToViewer(scaler);
             }
         });
         
@@ -227,6 +234,7 @@
         JPanel controls = new JPanel();
         scaleGrid.add(plus);
         scaleGrid.add(minus);
+        scaleGrid.add(fit);
         controls.add(cbLayout);
         controls.add(scaleGrid);
         controls.add(modeBox);
@@ -234,6 +242,40 @@
         layout.newline();
         // Second grid row under the graph, stretched only horizontally.
         layout.add(controls, GridBagManager.FILLX);
+    }
+    
+    /**
+     * Clears the zoom and pan, centres the active layout in the viewer and shrinks it until every
+     * vertex position lies inside a margin. A graph that is small enough is shown at scale one.
+     */
+    protected void fitToViewer(ScalingControl scaler) {
+        Layout<CallGraph.Vertex, CallGraph.Edge> active = mVisualizationViewer.getGraphLayout();
+        Rectangle2D bounds = null;
+        for (CallGraph.Vertex v : active.getGraph().getVertices()) {
+            Point2D p = active.transform(v);
+            if (bounds == null)
+                bounds = new Rectangle2D.Double(p.getX(), p.getY(), 0, 0);
+            else
+                bounds.add(p);
+        }
+
+        RenderContext<CallGraph.Vertex, CallGraph.Edge> rc = mVisualizationViewer.getRenderContext();
+        rc.getMultiLayerTransformer().setToIdentity();
+        // An empty graph has no bounds, so only the zoom and pan are reset.
+        if (bounds != null) {
+            Point2D center = mVisualizationViewer.getCenter();
+            rc.getMultiLayerTransformer().getTransformer(Layer.LAYOUT).translate(
+                    center.getX() - bounds.getCenterX(),
+                    center.getY() - bounds.getCenterY());
+            // The margin leaves room for icons and labels, which reach beyond the vertex points.
+            int margin = 40;
+            double w = Math.max(1, mVisualizationViewer.getWidth() - 2*margin);
+            double h = Math.max(1, mVisualizationViewer.getHeight() - 2*margin);
+            // A zero extent, e.g. of a single vertex, divides to infinity and is capped at one.
+            double scale = Math.min(1, Math.min(w/bounds.getWidth(), h/bounds.getHeight()));
+            scaler.scale(mVisualizationViewer, (float) scale, center);
+        }
+        mVisualizationViewer.repaint();
     }
     
     /**
